A keyed street component currently takes every text token it meets next to its key word. In a long address, one key can therefore produce a candidate for each extra word, and a key can close over any number of words in front of it. Let whoever sets up a node optionally limit how many text tokens a match may have before the key and, separately, after it. Both limits follow address order, whichever way the node scans. Zero means no text on that side, and negative limits are rejected. Nodes set up as they are today must behave exactly as before.

The node decides whether a token belongs to the component with a single test in each scan: validateToken against textElement. If the token passes, textElement goes onto the path and the scan carries on. Nothing counts how many times that has happened, so apart from the number and directional rules and the section key lookahead the only thing that ends a run of text is a token that is empty or fails the test, or the end of the list.

That has two different effects, depending on which comes first. Once bFoundKey is true, the text branch goes on to the recording step, so a key followed by several acceptable words can yield a candidate for each length. When text comes first, nothing is recorded until a key turns up, and then the whole run is folded into one match, however long it is.

Take a reverse scan with an empty path over the tokens LANE, 12, FOO, BAR, and assume validateToken accepts LANE as the key and the other three as text, with neither word counted as a directional. Today the path grows to key plus one name, then two, then three, and each of those is a candidate. For a numbered lane only the first is likely to be wanted. If the text after the key is limited to one, 12 is taken, textCount becomes 1, and FOO is refused because 1 is not below 1. One candidate remains.

Now take FOO, BAR, LANE on the same scan. The present code takes two names and then lets the key close them, giving name, name, key. With a limit of one before the key, FOO is taken, BAR is refused as text, and since BAR is not the key either, the scan stops with nothing recorded. That is the honest result: the component has more words in front of its key than the node allows, and trimming it to BAR LANE would mean skipping a token that nobody has claimed.

One limit for both sides would be less code, but it fits the data poorly. A number after a key is normally a single token, while a name in front of a key can easily be several words. A shared limit generous enough for the second would still let the first produce needless candidates. So I want two limits, maxTextBeforeKey and maxTextAfterKey.

The sides should be described in address order, not in scan order. The same kind of component is set up for both directions, and I know the street parser builds lane, alley, sub-alley, section and street division nodes once in each direction. If the limits meant "first read" and "read later", the two nodes of a pair would need their arguments swapped, and that is an easy mistake to make and a hard one to spot.

Translating from scan order to address order takes one comparison. A reverse scan reads from the front, so text read after the key has been found stands behind it, and text read before that stands in front. A forward scan reads from the back, so both cases flip. The text being read is therefore behind the key exactly when doReverseSearch equals bFoundKey. I put that in getTextLimit with a comment, so neither scan has to repeat the reasoning.

One counter per scan is enough. The key is accepted as the opening token only while bFirst holds, and a key found later closes the match, so a single scan never has text on both sides. The counter starts at zero in each call and does not look at the size of the current path. That matters because the path may already hold elements claimed by other components, and those must not use up this node's allowance.

The order of the tests inside canTakeText matters little for the result, but what happens after a refusal does. A refused token falls into the same branch as a token that was never text. While no key has been found, that branch checks whether the token is the key. So a word that would pass both as text and as key can close the match once the allowance in front is used up, where it would otherwise have been swallowed as more text. I think that is right, since the limit says the token cannot be text. The comment in that branch says a token that is not text always ends the scan, which would no longer be the full story, so it has to be corrected.

Zero is a useful value and should be allowed. With zero before the key on a reverse scan, a leading text token is refused at once, and the closing-key test cannot apply because bFirst is still true. That gives the same outcome as allowPostText being false. I leave that flag alone anyway, because it is expressed in scan order and existing setups pass it. Zero on both sides leaves only the bare key, which is recorded when allowStandaloneKey is set. A negative limit has no meaning, so the constructor throws IllegalArgumentException and names the offending side.

Existing callers use the constructors with four or five arguments, and neither of those sets a limit. Both fields therefore start at UNLIMITED_TEXT, which is Integer.MAX_VALUE. A count of list tokens starting at zero stays below that, so the new condition reduces to the validateToken call that stands there now. The same tokens are taken, in the same order, and the same paths are recorded. The constant is public so that a caller who wants to limit one side can leave the other open without inventing a large number.

I considered filtering surplus candidates after the scan, by counting textElement in each recorded path. That would have to tell this node's elements from whatever the path held at the start, and the state's own path would still have grown past the limit. Stopping the scan avoids both problems. It does mean that a limited node leaves a shorter current path behind than an unlimited one would, which is consistent with the candidates it hands over.

The section key lookahead stays as it is. It runs only after a text token has been accepted, so a refused token never reaches it, and a candidate within the limit is still subject to the same check. I see no reason to tie the limits to that rule, and doing so would make the behaviour harder to predict.

Tests should pin down both directions with the same limits. For LANE, 12, FOO, BAR reversed with one after the key, exactly one candidate is expected. For FOO, BAR, 12, LANE forward with one before the key, only name plus key should come out. FOO, BAR, LANE reversed should give nothing with one before the key and one match with two. I would also cover zero on each side, a path that already holds claimed elements, a negative value for each argument, and an unlimited node that gives the same candidates as the constructor with five arguments.

@@ -5,6 +5,10 @@
  * the shared state path, and appends elements. Forward mode reads backwards from the last
  * unclaimed token and prepends elements. Both modes change the state's current path in place and
  * give the queue a copy at each accepting point, so later additions never alter a recorded path.
+ *
+ * A node can limit how many text tokens it takes in front of the key and behind it. The limits are
+ * given in token order and mean the same in both modes. Only the tokens read by the current scan
+ * count, not the elements that the state's path already holds.
  */
 package com.zalberio.mapmarker.TWN.dp.builder.reader.jdbc.postgresql;
 
@@ -30,6 +34,20 @@
 	 */
 	boolean allowPostText = true;
 	boolean doReverseSearch = false;
+	/**
+	 * Text limit for a side of the key on which the node takes as many text tokens as it finds.
+	 */
+	public static final int UNLIMITED_TEXT = Integer.MAX_VALUE;
+	/**
+	 * The most text tokens a match may have in front of its key, in token order and whatever the
+	 * scan direction. With 0 the key must be the first token of the component.
+	 */
+	int maxTextBeforeKey = UNLIMITED_TEXT;
+	/**
+	 * The most text tokens a match may have behind its key, in token order and whatever the scan
+	 * direction. With 0 the key must be the last token of the component.
+	 */
+	int maxTextAfterKey = UNLIMITED_TEXT;
 
 	public TWN_FsmKeyedNode(TWN_StreetElements keyElement, TWN_StreetElements textElement, boolean allowStandaloneKey, boolean doReverseSearch) {
 		this.keyElement = keyElement;
@@ -47,6 +65,47 @@
 	}
 	
 	/**
+	 * Builds a node that limits the text tokens on each side of its key. Both limits are given in
+	 * token order, so a reverse and a forward node for the same component take the same values.
+	 * 
+	 * @param maxTextBeforeKey the most text tokens in front of the key, or UNLIMITED_TEXT
+	 * @param maxTextAfterKey the most text tokens behind the key, or UNLIMITED_TEXT
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public TWN_FsmKeyedNode(TWN_StreetElements keyElement, TWN_StreetElements textElement, boolean allowStandaloneKey, boolean doReverseSearch, boolean allowPostText, int maxTextBeforeKey, int maxTextAfterKey) {
+		this(keyElement, textElement, allowStandaloneKey, doReverseSearch, allowPostText);
+		this.maxTextBeforeKey = checkTextLimit("maxTextBeforeKey", maxTextBeforeKey);
+		this.maxTextAfterKey = checkTextLimit("maxTextAfterKey", maxTextAfterKey);
+	}
+	
+	private static int checkTextLimit(String name, int limit){
+		if(limit<0){
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Picks the limit for the side of the key that the scan is reading.
+	 */
+	private int getTextLimit(boolean bFoundKey){
+		// A reverse scan reads from the front, so text read once the key is found stands behind
+		// the key, and text read earlier stands in front of it. A forward scan reads from the
+		// back, which swaps the two sides.
+		boolean bBehindKey = (doReverseSearch == bFoundKey);
+		return bBehindKey ? maxTextAfterKey : maxTextBeforeKey;
+	}
+	
+	/**
+	 * Tells whether a scan that has already taken textCount text tokens may take this token as
+	 * text too. A token refused because of the limit is treated like one that is not text.
+	 */
+	private boolean canTakeText(String token, int textCount, boolean bFoundKey){
+		if(textCount>=getTextLimit(bFoundKey)) return false;
+		return TWN_FsmUtils.validateToken(token, textElement);
+	}
+	
+	/**
 	 * An index out of range yields null, and the callers treat null as the end of the tokens.
 	 */
 	protected String getToken(List<String> aList, int index){
@@ -71,6 +130,9 @@
 		boolean bFoundKey = false;
 		boolean bFirst = true;
 		boolean bPrevContainedNum = false;
+		// Text tokens taken by this scan. They all stand on one side of the key, because a key
+		// found after text ends the scan.
+		int textCount = 0;
 		// Each loop pass that continues adds one element to the path, so pass tokenIdx reads the
 		// token at originalStart + tokenIdx.
 		int originalStart = state.getCurrentPath().size();
@@ -93,8 +155,9 @@
 				}
 			}else{
 				if (bFirst && !allowPostText) return;
-				if(TWN_FsmUtils.validateToken(token, textElement)){
+				if(canTakeText(token, textCount, bFoundKey)){
 					state.getCurrentPath().add(textElement);	
+					textCount++;
 					if(bFoundKey){
 						// With a number already read, tokens past the next one are checked for a
 						// section key, and a match drops this candidate. For example, with
@@ -112,8 +175,9 @@
 						processingQueue.addSuccessfulPath(pathCopy);
 					}
 				}else{
-					// A token that is not text always ends the scan. If no key has been found yet
-					// and this token is the key, the key closes a text-then-key match.
+					// A token that is not text, or that exceeds the text limit, always ends the
+					// scan. If no key has been found yet and this token is the key, the key closes
+					// a text-then-key match.
 					if(!bFoundKey && !bFirst && TWN_FsmUtils.validateToken(token, keyElement)){
 						state.getCurrentPath().add(keyElement);						
 						ArrayList<TWN_StreetElements> pathCopy = new ArrayList<>();
@@ -139,6 +203,8 @@
 		boolean bFirst = true;
 		boolean bPrevContainedNum = false;
 		int originalStart = state.getCurrentPath().size();
+		// Counts the text tokens taken by this scan, as in the reverse scan.
+		int textCount = 0;
 		// The index is computed once from the claimed count and then walks toward 0. Each element
 		// is inserted at position 0, so the path stays in token order.
 		for (int tokenIdx = parserTokens.size()-1-state.getCurrentPath().size(); tokenIdx>=0; tokenIdx--){
@@ -158,8 +224,9 @@
 				}
 			}else{
 				if (bFirst && !allowPostText) return;
-				if(TWN_FsmUtils.validateToken(token, textElement)){
+				if(canTakeText(token, textCount, bFoundKey)){
 					state.getCurrentPath().add(0,textElement);	
+					textCount++;
 					if(bFoundKey){
 						// This uses the same index arithmetic as the reverse scan, measured from
 						// originalStart plus the current tokenIdx.
